On a connected mobile link, the 2G subtypes 1xRTT and iDEN get the short 10000 ms connect timeout, while GPRS, CDMA and EDGE get 30000. Every network classed as 2G should get the long timeout, so slow connections aren't abandoned early. Other timeouts must stay the same.

getConnectTimeout starts from 30000 and, for a mobile type, switches on mNetworkSubtype with its own short list: GPRS, CDMA and EDGE keep 30000, and everything else falls to the default of 10000. The grouping of subtypes used for the network class is wider, as it puts 1xRTT and IDEN beside those three. The two lists disagree, so a network can be classed as 2G and still be given the timeout meant for fast links.

I could add the two missing cases to the switch, but that leaves two lists of slow subtypes to keep in step, which is how this gap arises. Asking getNetwork whether the class is NETWORK_2G leaves one list to maintain. The program already relies on that class: a UI handler compares the monitor's network with NETWORK_2G, so the timeout and that check then share one idea of a slow network. The price is that moving a subtype in or out of the 2G group now also moves its timeout, so I want a comment at that group saying so, and the comment above the timeout has to name the new rule.

For connected mobile 1xRTT, subtype 7, the present switch reaches default and gives 10000; with the new condition the class is NETWORK_2G, the assignment is skipped and the initial 30000 stands. IDEN, subtype 11, changes the same way. EDGE gives 30000 both before and after, and LTE gives 10000 both before and after. A mobile subtype that is unknown or in no group is not NETWORK_2G, so it keeps the 10000 that default gives it today.

The monitor passes this timeout on to its own callers, so they wait longer on those two subtypes, and any text that prints the value shows the new number. A test should pin 30000 for all five 2G subtypes on a connected mobile type, and 10000 for LTE, one 3G subtype and subtype 0. The Wi-Fi branch needs no change.

@@ -76,7 +76,7 @@
 	}
 	public final int getConnectTimeout()
 	{
-		// 30000 ms applies when not connected, for the slow 2G subtypes listed and for any
+		// 30000 ms applies when not connected, for mobile that getNetwork classes as 2G and for any
 		// connected type other than mobile or Wi-Fi; for example connected mobile LTE gives 10000
 		// and EDGE gives 30000.
 		int timeout = 30000;
@@ -84,19 +84,9 @@
 		{
 			if (this.mNetworkType == ConnectivityManager.TYPE_MOBILE)
 			{
-				switch (this.mNetworkSubtype)
+				if (this.getNetwork() != TNetwork.NETWORK_2G)
 				{
-					case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-				    case TelephonyManager.NETWORK_TYPE_CDMA: // 4
-				    case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-				    {
-				    	timeout = 30000;
-				    	break;
-				    }
-				    default:
-				    {
-				    	timeout = 10000;
-				    }
+					timeout = 10000;
 				}
 			}
 			else if (this.mNetworkType == ConnectivityManager.TYPE_WIFI)
@@ -138,6 +128,7 @@
 					nt = TNetwork.NETWORK_4G;
 					break;
 				}
+			    // 2G; getConnectTimeout keeps its long timeout for every subtype grouped here.
 			    case TelephonyManager.NETWORK_TYPE_GPRS: // 1
 			    case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
 			    case TelephonyManager.NETWORK_TYPE_CDMA: // 4
